The rules schema path handed out by getXsdFilename() is not always usable. If writing the temp copy fails partway, a later request returns the path of an empty or truncated file, and if something clears the temp directory, it returns a path to nothing. Each request should give a path to a fully written schema or throw, and a failed write should leave no partial file behind.

createTheFile() assigns tempFile as soon as File.createTempFile returns, before a single character of xsdDefinition is written. From then on a non-null tempFile is taken as proof that the schema is on disk, both by the guard inside createTheFile() and by the null test in getXsdFilename(). That proof is weak in two ways: the write can throw after the assignment, and the file can be removed later by something outside this class. In either case validation would probably fail with a confusing parser complaint about the schema, far from the real cause.

Take a failed write first. Say allDone() has been called, so tempFile is null, and getXsdFilename() is asked for a path while the disk is full. Today the file is created as, for instance, ccirulemap1.xsd, tempFile points to it, and close() throws. The caller sees that exception, but the next call finds tempFile non-null and returns the path of ccirulemap1.xsd, which is empty or cut short. If I hold the new file in a local variable and assign tempFile only after close() succeeds, the first call still throws, but tempFile stays null and the second call tries again from the start.

Now take a file that disappears. If a temp cleaner removes ccirulemap1.xsd while the instance is alive, the present null test passes over it and the dead path is returned. With an isFile() check in the guard, the same call writes a new copy, say ccirulemap2.xsd, and returns that path. I want this condition in createTheFile() only, so getXsdFilename() can call it unconditionally and the two tests cannot drift apart. I considered comparing the file's length with the definition to catch truncation too, but that depends on the encoding the writer uses, and publishing the file only once it is complete already deals with our own partial writes. Someone else altering the contents is a different problem that I leave alone.

The failure path also needs tidying. If write() throws today, the writer is never closed. I close it in a finally block, swallowing a second error so that the first one reaches the caller, and only then delete the partial file, because some platforms refuse to delete an open file. The deletion is best effort, and deleteOnExit() is still registered beforehand as a fallback. The writer may be null if opening it is what failed, so that needs a check.

The cron task that builds this object and prefixes the path with "file:" needs no change: while the file stays in place, repeated calls return the same path. Apart from the retry after a failed write, the one difference a caller can notice is that the path may change between calls if the file vanished. A test should delete the returned file, ask again and find the full definition at the new path, and also confirm that two calls with the file intact agree. The failed write is harder to provoke portably. A file can still vanish between the check and the parser opening it, but that window is small.

@@ -57,23 +57,40 @@
     protected File tempFile = null;
    
     /**
-     * Runs at most once per instance, because a non-null tempFile means the file already exists;
-     * after allDone() it rewrites a fresh file on the next request.
+     * Does nothing while the temp copy is still on disk; writes a fresh file on first use, after
+     * allDone(), or when something else has removed the copy.
      */
     private void createTheFile() throws Exception {
-        if (tempFile == null) {
+        if (tempFile == null || !tempFile.isFile()) {
             // create a temp file - mark it for deletion when the jvm goes away.
-            tempFile = File.createTempFile("ccirulemap",".xsd");
+            File newFile = File.createTempFile("ccirulemap",".xsd");
             // The file is removed when the JVM exits even if allDone() is never called, so the
             // temp directory does not collect stale schema copies.
-            tempFile.deleteOnExit();
+            newFile.deleteOnExit();
             
             // write the contents
-            BufferedWriter out = new BufferedWriter(new FileWriter(tempFile));
-            out.write(xsdDefinition);
-            // Closing flushes the buffered writer; without it the file can be left empty or cut
-            // short when the parser reads it.
-            out.close();
+            BufferedWriter out = null;
+            boolean written = false;
+            try {
+                out = new BufferedWriter(new FileWriter(newFile));
+                out.write(xsdDefinition);
+                // Closing flushes the buffered writer; without it the file can be left empty or cut
+                // short when the parser reads it.
+                out.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    // Close before deleting, some platforms will not delete an open file.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        }  catch (Exception ohWell) {  }
+                    }
+                    newFile.delete();
+                }
+            }
+            // Only a completely written file is ever remembered.
+            tempFile = newFile;
         }
     }
 
@@ -98,9 +115,9 @@
      *
      */
     public String getXsdFilename() throws Exception {
-        // Covers use after allDone(), which sets tempFile to null, so a caller always gets a path
-        // to a file that holds the schema.
-        if (tempFile == null) createTheFile();
+        // Covers use after allDone(), which sets tempFile to null, and a temp copy that has been
+        // removed from disk, so a caller always gets a path to a file that holds the schema.
+        createTheFile();
         return tempFile.getAbsolutePath();
     }
 
